The adapter handles its leading "All" row in several places, each with its own copy of the logic. The test that tells the row apart from app rows is written out three times. Its title is assigned somewhere else again, and its position is a bare 0 wherever it is needed. A change to how the row is recognised or placed could easily miss one spot. Gather what defines the All row so that each rule is stated once, and keep toggling, list loading and row binding easy to follow. Nothing users or callers see should change.

The All row is not a real app entry. It is an ItemInfo that gets the text_all string as its title and sits in front of the app rows. Nothing in the item marks it as special, so every piece of code that cares has to compare titles. That convention is workable, but it only holds as long as every place follows it in exactly the same way.

Today the comparison context.getString(R.string.text_all).equals(...) is spelled out in the switch listener, in the stream inside areAllItemsChecked, and in the branch that binds a row. The matching half, setTitle(context.getString(R.string.text_all)), sits in the list-loading code. The two halves have to agree, yet nothing near either of them says so. If someone altered the title in one place and missed a comparison, the All row would be treated as an app there, probably with an icon lookup on a title that is no package.

The position has the same problem in a smaller form. The loading code adds the row at index 0, the listener reads items.get(0), and it then calls notifyItemChanged(0). Those three zeros mean one thing, but a reader has to work that out from the comment on the items field. I want a single named position there, with the field comment referring to it.

So I settle on a small set of private helpers: one answers whether an item is the All row, one builds that row, and one brings its flag in line with the rows below. I put them next to each other, right after areAllItemsChecked, so the title being assigned and the title being compared are a few lines apart. That closeness is most of the benefit, because the pair can then be reviewed together.

A tempting alternative is to stop comparing titles and recognise the row by its index, or to hold a reference to it in a field. I decide against both here. The index is not at hand in the listener, which only gets the ItemInfo from the switch tag, and areAllItemsChecked also runs over the incoming list before any All row has been added to it. An index rule would wrongly skip the first app in that case. A stored reference would be one more piece of state to keep in step with the list.

Another alternative is a dedicated view type with its own holder. That would separate the two kinds of row more strictly, but both use the same views: app name, icon and switch. Only the icon's visibility, the label source and the switch value differ. A second holder would add structure without removing any rule, so two short binding helpers that share the existing holder are enough.

The title comparison does have one inherited quirk. An app item whose title equals the localized text would be taken for the All row. App rows use their title to build the PkgUid, so a clash is unlikely, and I keep the outcome as it is: the new check compares the same string in the same direction. A null title still yields false, because equals is called on the resource string.

The listener gains the most. After tag.setChecked(isChecked) it currently branches on the title, then carries on with reading the first item, remembering its old flag, recomputing the combined flag, comparing the two, writing the result and redrawing. With the synchronisation moved out, it reads as three outcomes: the All row is applied to everything and the method returns, otherwise the All row is synchronised, and then onItemToggled is called. The order matters, because the callback should keep running after the All row has its new flag.

Take the rows All (off), A (on) and B (off), with the user turning B on. Under the present lines B is set to true, old is false and checkAll comes out true, so the first item is set to true, position 0 is redrawn, and onItemToggled receives B. Under the new lines the same comparison of false against true happens inside the synchronising helper, with the same write, the same single redraw at position 0 and the same callback afterwards.

Now take the same starting rows with A turned off instead. B is already off, so the combined flag is false, and the All row's stored flag is false too. Neither version writes to the All row or redraws it, and both call onItemToggled with A. This quiet case is worth keeping in mind, because a careless simplification could call notifyItemChanged on every toggle and redraw the leading row for no reason.

Loading is simpler. For a non-empty incoming list holding A (on) and B (off), the present code makes an ItemInfo, gives it the text_all title, sets its flag to false because B is off, and inserts it at 0. The new code does the same through the builder, which still receives the incoming list rather than the adapter's own list, since that one has just been cleared. The size check stays where it is, so the builder is only reached when there is something to head.

In binding, the two branches move into helpers of their own and keep their order of calls. The All row hides the icon, shows its title and takes its switch value from the rows instead of its stored flag. An app row starts loading its icon, shows the summary as the label, makes the icon visible and uses its own flag. The line that detaches the listener has to stay ahead of both, otherwise restoring a recycled row would look like a user toggle. Text size and divider handling are common to both kinds, so they stay in the shared method.

For callers nothing moves. As far as I know the program, AppRestoreFragment constructs the adapter with a context and a listener, then calls setItems and setEnabledState, and all of those keep their signatures. areAllItemsChecked stays public with the same parameter. Everything new is private, so no other class can start depending on it. The field comment needs mending too, because the read of the first item no longer happens in the listener itself.

A test should pin down the behaviour that could slip during such a move. Loading A (on) and B (off) should give three items with an unchecked leading row, and loading two checked items should give a checked one. Turning on the last unchecked app should redraw position 0 once and report only that app through onItemToggled. A toggle that leaves the combined flag alone should not redraw it. Toggling the All row should never reach onItemToggled.

@@ -36,10 +36,15 @@
 
 public class AppRestoreAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The synthetic All row always leads the list.
+     */
+    private static final int ALL_ROW_POSITION = 0;
+
     public Context context;
     /**
-     * Whenever this list is non-empty, position 0 holds the All row; checkListener reads
-     * items.get(0) on that basis.
+     * Whenever this list is non-empty, ALL_ROW_POSITION holds the All row; syncAllRow reads it on
+     * that basis.
      */
     public List<ItemInfo> items = new ArrayList<>();
     public OnItemChangeListener callback;
@@ -66,22 +71,12 @@
         tag.setChecked(isChecked);
         // Toggling the All row applies its state to every row and skips onItemToggled. Its own
         // flag was set just above, so it is filtered out of the reported list.
-        if (context.getString(R.string.text_all).equals(tag.getTitle())) {
+        if (isAllRow(tag)) {
             applyCheckedToItems(isChecked);
             return;
         }
 
-        // Keep the leading "All" row in sync with the individual rows.
-        final ItemInfo allItem = items.get(0);
-        boolean old = allItem.isChecked();
-        // areAllItemsChecked skips the All row by title. For example, with rows All, A(on),
-        // B(off), turning B on makes checkAll true, so the All row is switched on and redrawn
-        // alone.
-        boolean checkAll = areAllItemsChecked(items);
-        if (old != checkAll) {
-            allItem.setChecked(checkAll);
-            notifyItemChanged(0);
-        }
+        syncAllRow();
 
         callback.onItemToggled(tag);
     };
@@ -106,7 +101,39 @@
         }
 
         return mobiles.stream()
-                .allMatch(item -> context.getString(R.string.text_all).equals(item.getTitle()) || item.isChecked());
+                .allMatch(item -> isAllRow(item) || item.isChecked());
+    }
+
+    /**
+     * The All row carries no marker of its own; it is told apart from app rows by the title that
+     * createAllRow gives it.
+     */
+    private boolean isAllRow(ItemInfo item) {
+        return context.getString(R.string.text_all).equals(item.getTitle());
+    }
+
+    /**
+     * Builds the All row for the given app rows, checked when all of them are.
+     */
+    private ItemInfo createAllRow(List<ItemInfo> mobiles) {
+        final ItemInfo allItem = new ItemInfo();
+        allItem.setTitle(context.getString(R.string.text_all));
+        allItem.setChecked(areAllItemsChecked(mobiles));
+        return allItem;
+    }
+
+    /**
+     * Keeps the leading All row in sync with the individual rows. For example, with rows All,
+     * A(on), B(off), turning B on switches the All row on and redraws it alone. Nothing is
+     * redrawn when its state already matches.
+     */
+    private void syncAllRow() {
+        final ItemInfo allItem = items.get(ALL_ROW_POSITION);
+        final boolean checkAll = areAllItemsChecked(items);
+        if (allItem.isChecked() != checkAll) {
+            allItem.setChecked(checkAll);
+            notifyItemChanged(ALL_ROW_POSITION);
+        }
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
@@ -143,10 +170,7 @@
         items.clear();
 
         if (mobiles.size() > 0) {
-            final ItemInfo allItem = new ItemInfo();
-            allItem.setTitle(context.getString(R.string.text_all));
-            allItem.setChecked(areAllItemsChecked(mobiles));
-            items.add(0, allItem);
+            items.add(ALL_ROW_POSITION, createAllRow(mobiles));
         }
 
         // The given ItemInfo objects themselves are added, so later setChecked calls change the
@@ -178,19 +202,10 @@
         // run checkListener as if the user had toggled it.
         holder.switchView.setOnCheckedChangeListener(null);
 
-        if (context.getString(R.string.text_all).equals(info.getTitle())) {
-            holder.appIcon.setVisibility(View.GONE);
-            holder.appName.setText(info.getTitle());
-            // The All row's switch is recomputed from the rows rather than taken from its own
-            // stored flag.
-            holder.switchView.setChecked(areAllItemsChecked(items));
+        if (isAllRow(info)) {
+            bindAllRow(holder, info);
         } else {
-            // For app rows, the title and rank build the PkgUid used for icon loading, while the
-            // summary is shown as the label.
-            AppIconLoader.getInstance().loadIcon(new PkgUid(info.getTitle(), info.getRank()), holder.appIcon);
-            holder.appName.setText(info.getSummary());
-            holder.appIcon.setVisibility(View.VISIBLE);
-            holder.switchView.setChecked(info.isChecked());
+            bindAppRow(holder, info);
         }
         holder.appName.setTextSize(17f);
 
@@ -216,6 +231,27 @@
     }
 
     /**
+     * The All row has no icon, and its switch is recomputed from the rows rather than taken from
+     * its own stored flag.
+     */
+    private void bindAllRow(@NonNull ItemViewHolder holder, ItemInfo info) {
+        holder.appIcon.setVisibility(View.GONE);
+        holder.appName.setText(info.getTitle());
+        holder.switchView.setChecked(areAllItemsChecked(items));
+    }
+
+    /**
+     * For app rows, the title and rank build the PkgUid used for icon loading, while the summary
+     * is shown as the label.
+     */
+    private void bindAppRow(@NonNull ItemViewHolder holder, ItemInfo info) {
+        AppIconLoader.getInstance().loadIcon(new PkgUid(info.getTitle(), info.getRank()), holder.appIcon);
+        holder.appName.setText(info.getSummary());
+        holder.appIcon.setVisibility(View.VISIBLE);
+        holder.switchView.setChecked(info.isChecked());
+    }
+
+    /**
      * Sets and reports only the rows whose state differs, so unchanged rows are not saved again.
      * For example, turning All on with A on and B off passes just [B] to onItemsChanged.
      */
